Layout names are kept as lower-case string constants, but nothing says which strings the app actually supports. Any code handling a layout value has to compare it against each constant by hand. Provide one exact, case-sensitive check that tells whether a string is a known layout name.

Right now the layout section declares five lower-case values: "list", "product_list", "webview", "exhibitor_list" and "attendee_list". The comment above them notes that equality on these strings is case-sensitive. Nothing in the class groups them, though. Code that receives a layout value, probably from event data, has to write its own chain of equals calls to decide whether it can render it. Every such chain must be updated whenever a layout is added, and a missed one silently treats a new layout as unknown.

I want the class that defines the names to also answer whether a given string is one of them. A private array lists the five layout constants, and a public static isKnownLayout(String) walks it with known.equals(layout). Putting the constant first means a null argument simply yields false instead of throwing. I considered a Set, but this class uses no collections, and a five-element array keeps it free of imports and matches its plain style. The array is private so callers cannot mutate it. A comment next to it reminds maintainers to add new layout constants there as well.

The header comment currently claims every member is a public static final constant. That stops being true once the class gains a method and a private array. The header also leaves layout names out of its list of contents. I reword it to mention layout names and the single layout check, and to say that the other members are static final constants. The existing constants keep their values and modifiers. The preference lookups, broadcast actions and bundle-type switches elsewhere in the program are unaffected.

For examples: isKnownLayout("webview") returns true and isKnownLayout("attendee_list") returns true. isKnownLayout("WebView") returns false, which matches the case-sensitivity the layout comment already describes. isKnownLayout("grid") and isKnownLayout(null) both return false. A test should cover each of the five constants, a case variant, an unknown value and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string keys and integer codes in one place: intent extra and bundle keys,
- * local broadcast action names, stored-preference keys, and numeric codes for bundle types, view
- * types, connection states and extra-info kinds. Every member is a public static final constant,
- * so two pieces of code agree only when they use the same constant. The string value, not the
+ * local broadcast action names, stored-preference keys, layout names, and numeric codes for bundle
+ * types, view types, connection states and extra-info kinds, plus one check for whether a string
+ * is a known layout name. Every other member is a static final constant, so two pieces of code
+ * agree only when they use the same constant. The string value, not the
  * field name, is what gets compared, and several values differ from their field names, so renaming
  * a field is harmless but editing a value changes the key.
  */
@@ -131,6 +132,28 @@
     public static final String LAYOUT_EXHIBITOR_LIST = "exhibitor_list";
     public static final String LAYOUT_ATTENDEE_LIST = "attendee_list";
 
+    //Every layout name above; add new layout constants here too
+    private static final String[] KNOWN_LAYOUTS = {
+            LAYOUT_LIST,
+            LAYOUT_PRODUCT_LIST,
+            LAYOUT_WEBVIEW,
+            LAYOUT_EXHIBITOR_LIST,
+            LAYOUT_ATTENDEE_LIST
+    };
+
+    /**
+     * Returns true when the value exactly equals one of the layout names above. The check is
+     * case-sensitive, and null is never a known layout.
+     */
+    public static boolean isKnownLayout(String layout) {
+        for (String known : KNOWN_LAYOUTS) {
+            if (known.equals(layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
